In the no-internet banner test, the network helper takes a nullable connection state whose null case needs a comment, and each call is followed by its own visibility check. Make it a plain online-or-offline choice with one way to read the banner, keeping every check.

The local function network in the banner test takes a State?, but only two of its possible arguments make sense. Null means there is no active network, which the reader learns only from a comment. Any other value goes into a NetworkInfo whose detailed state is always DetailedState.CONNECTED and whose type is always Wi-Fi. A call such as network(State.DISCONNECTED) would therefore compile and build an object whose two states contradict each other. The test also has to read main.itemNoInternet.visibility separately after each of the two calls.

The test really distinguishes two situations, online and offline, so a Boolean parameter is the right fit. I build the connected Wi-Fi info once, with DetailedState.CONNECTED and State.CONNECTED side by side, and pass either that object or null to setActiveNetworkInfo. The function then returns the banner's visibility, because reading it is the only reason to change the network here. Keeping State? and checking for contradictory values would add code for cases that the test never needs. The function stays local because it relies on main and cm.

For the offline case, network(null) sets a null active network, sends the broadcast, idles the looper, and leaves the caller to compare the visibility with View.VISIBLE. bannerWhen(online = false) does the same steps in the same order and returns the value for that comparison. For the online case, network(State.CONNECTED) and bannerWhen(online = true) both set a Wi-Fi info with the same five arguments, and the expected visibility is still View.GONE.

The order matters in one respect: the visibility must be read after waitFor has idled the looper, otherwise the receiver may not have run yet. The return therefore comes last, and the comment on the always-true condition now says so. The tap and the Wi-Fi settings assertion stay between the two banner checks, so the tap still happens while the network is offline. State remains in use, so the imports do not change.

@@ -79,20 +79,20 @@
     fun noInternetBannerFollowsConnectivityAndOpensWifiSettings() {
         val main = launch(MainActivity::class.java)
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        fun network(state: State?) {
-            // A null state means there is no active network; otherwise the active network is a
-            // connected Wi-Fi with the given state.
-            cm.setActiveNetworkInfo(state?.let { ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, it) })
+        val wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED)
+        // Switches the network on or off and returns the visibility that the banner then has.
+        fun bannerWhen(online: Boolean): Int {
+            cm.setActiveNetworkInfo(if (online) wifi else null)
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            // The always-true condition idles the looper once, so the receiver runs.
+            // The always-true condition idles the looper once, so the receiver runs before the
+            // visibility is read.
             waitFor("broadcast") { true }
+            return main.itemNoInternet.visibility
         }
-        network(null)
-        assertEquals(View.VISIBLE, main.itemNoInternet.visibility)
+        assertEquals(View.VISIBLE, bannerWhen(online = false))
         tap(main.itemNoInternet)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).nextStartedActivity.action)
-        network(State.CONNECTED)
-        assertEquals(View.GONE, main.itemNoInternet.visibility)
+        assertEquals(View.GONE, bannerWhen(online = true))
     }
 
     @Test
